Every preference read and write in this helper goes through android.preference.PreferenceManager. The framework has deprecated that class, so each call site raises a deprecation warning and depends on an API slated for removal. Preference access should use the non-deprecated platform idiom. The helper needs no new library dependency for this. It must keep using exactly the same preferences file, so settings users already saved stay readable. Every public method must behave as it does today, including the defaults and the number parsing of stored mode values.

Today the class reaches the app's shared preferences through PreferenceManager.getDefaultSharedPreferences(context). It does this in each of its storage methods: saveBoolean, saveString, getBoolean, getLong, both getString overloads and the private getModeTypePreferenceValue. The import at the top is android.preference.PreferenceManager. The framework deprecated that package as a whole. Keeping it means a deprecation warning at every use and a dependency on an API that may eventually go away.

The usual replacement is the AndroidX preference library's PreferenceManager. Nothing in this file uses AndroidX preference, and I do not want to pull in a new dependency just for one static accessor. The platform already offers what I need. Context.getSharedPreferences(name, mode) is not deprecated. The framework's "default" preferences are only a named file: the package name followed by "_preferences", opened with Context.MODE_PRIVATE. If I open that same name with that same mode, I get the same SharedPreferences file the deprecated call returns. Values written before this change stay visible afterwards, and nothing about the stored format changes.

I will give that lookup one home: a small private static method that returns SharedPreferences for a Context. Otherwise I would paste context.getPackageName() + "_preferences" and Context.MODE_PRIVATE into seven places. A typo in any one of them would quietly split the settings across two files, and that is the one failure mode this change must avoid. A single private method keeps the file name in one line and lets every public method read just as it does now. It stays private because callers never need it, and the public surface does not change.

The imports change accordingly. android.preference.PreferenceManager goes away, and android.content.SharedPreferences comes in as the helper's return type. Context is already imported and provides getSharedPreferences, getPackageName and MODE_PRIVATE.

Most call sites are a straight substitution. saveBoolean still chains edit, putBoolean and apply. saveString still resolves the key with context.getString(prefKeyId) before it puts the value. The getters still pass the caller's default straight through. getModeTypePreferenceValue still reads a string stored under the resolved resource key, falls back to String.valueOf(defaultMode), and hands the result to Integer.parseInt. So a stored non-numeric value still throws NumberFormatException, as its comment says. The comments in the file describe behaviour, not the accessor, so none of them becomes false.

The Context passed in varies: the training activities pass the activity itself, and the Kotlin presenter passes whatever context it holds. Context.getSharedPreferences is scoped to the application, not to the component. An activity and the application context therefore reach the same file, as they do with the deprecated call. getPackageName likewise returns the application's package for any Context of that app, so the file name does not depend on which component calls.

Some methods do not touch storage at all: isCameraLiveViewportEnabled and the two pose option builders return fixed settings. They need no change, and I leave them alone. The drawing switches, shouldShowPoseDetectionInFrameLikelihoodLivePreview and the two Z switches, route through getBoolean. They pick up the new accessor automatically, and their plain string keys and default of true stay the same.

Here is a concrete case. A user previously turned off Z visualisation, which stored false under "pose_visualize_z" in the file named after the package with "_preferences" appended. Today shouldPoseDetectionVisualizeZ reads that file through the deprecated manager and returns false. After the change it opens the same file by name and still returns false. On a fresh install nothing is stored, so both versions return the default true.

A second case covers getModeTypePreferenceValue. Say nothing is stored under the resolved key and the default is 1. Both versions read the fallback text "1" and return 1. If "abc" had been stored, both throw NumberFormatException.

An instrumented test should pin down file identity explicitly. It would write a value with saveBoolean and read it back through the framework's default preferences, then do the reverse. It would also check the same for saveString with a resource key against getString with the same id. If the file name ever drifts, those cross-reads fail immediately. Another check should show that getLong on a missing key returns the supplied default unchanged.

One thing still has to be checked outside this class. Other code in the app probably uses the deprecated default-preferences call directly, for instance a settings screen. That code keeps working, because it opens the same file. Migrating it is a separate job and not needed for compatibility.

@@ -7,7 +7,7 @@
 package com.tortezo.aitrain.utils;
 
 import android.content.Context;
-import android.preference.PreferenceManager;
+import android.content.SharedPreferences;
 
 import com.google.mlkit.vision.pose.PoseDetectorOptionsBase;
 import com.google.mlkit.vision.pose.accurate.AccuratePoseDetectorOptions;
@@ -16,30 +16,41 @@
 public class PreferenceUtils {
 
   private static final int POSE_DETECTOR_PERFORMANCE_MODE_FAST = 1;
+
+  /**
+   * The app's default preferences file: the package name followed by "_preferences", opened
+   * privately. This is the same file the framework's default preferences have always used, so
+   * values saved earlier stay readable.
+   */
+  private static SharedPreferences getDefaultPreferences(Context context) {
+    return context.getSharedPreferences(
+            context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+  }
+
   public static void saveBoolean(Context context, String key, boolean value) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+    getDefaultPreferences(context).edit().putBoolean(key, value).apply();
   }
   /**
    * The key is the string resource text for prefKeyId, not the id itself, so it matches getString
    * with the same id.
    */
   public static void saveString(Context context, int prefKeyId, String value) {
-    PreferenceManager.getDefaultSharedPreferences(context)
+    getDefaultPreferences(context)
             .edit()
             .putString(context.getString(prefKeyId), value)
             .apply();
   }
   public static boolean getBoolean(Context context,String key, boolean def) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def);
+    return getDefaultPreferences(context).getBoolean(key, def);
   }
   public static long getLong(Context context,String key, long def) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, def);
+    return getDefaultPreferences(context).getLong(key, def);
   }
   public static String getString(Context context, String key, String defaultValue) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    return getDefaultPreferences(context).getString(key, defaultValue);
   }
   public static String getString(Context context, int prefKeyId, String defaultValue) {
-    return PreferenceManager.getDefaultSharedPreferences(context)
+    return getDefaultPreferences(context)
             .getString(context.getString(prefKeyId), defaultValue);
   }
   /**
@@ -78,7 +89,7 @@
     // default of 1 reads as "1" and returns 1; a stored non-numeric value makes parseInt throw
     // NumberFormatException.
     return Integer.parseInt(
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getDefaultPreferences(context)
             .getString(
                 context.getString(prefKeyId),
                 String.valueOf(defaultMode)));
